When the keyword changes while a recent-resources request is still running, the load for the new keyword is silently dropped. The list then fills with results for the old keyword and stays that way until something asks again. A load asked for with a different keyword during a running request should follow once that request ends, provided the view is still active, and the outdated result or failure should not be shown in between. Several such calls should lead to one follow-up, a reload if any asked for one. Repeated calls for the keyword already being fetched should still cause no extra request.

The `loading` flag in `loadResources` does a useful job: it keeps a second request from starting while one is pending. It does so by returning at once, whatever the call was for. The comment above the check says this openly: the call is dropped, not queued, and a keyword set in the meantime is only used by the first call after the callback clears the flag. If no such call comes, the new keyword is never fetched.

Take a request running for "door". The keyword becomes "gate" and `loadResources(false)` is called. Under the present lines `loading` is true, so the method returns. When the "door" result arrives, an active view gets it through `showResources`, and nothing ever asks for "gate". The user probably sees a list that does not match what was typed. With the new lines the second call finds that "gate" differs from `requestedKeyword`, which is "door", and sets `loadQueued`. When the "door" result arrives, it is not shown; `startLoad(false)` runs instead and calls `loadRecentResources` with "gate".

Simply removing the guard would also get "gate" fetched, but two requests could then overlap and whichever answer came last would win. That trades a dependable wrong list for an occasional one. Queueing every blocked call is too broad as well, because a repeated call for the same keyword costs nothing today and would begin to cost a second request. So I compare keywords: only a call whose keyword differs from the running one leaves something to do afterwards. `Objects.equals` does the comparison, since `keyword` has no initial value and may well be null on the first load.

The comparison also covers a user who changes their mind. If "door" is running, "gate" is queued, and then the keyword returns to "door" with another call, the running request is already the right answer. That call clears `loadQueued` and `queuedWaitView`, so the "door" result is shown and nothing follows. One case stays as it is now: a reload asked for while a plain load for the same keyword is running is still dropped. That is a separate question from the keyword mismatch, and I leave it alone.

One slot is enough, not a list of waiting calls, because only the latest keyword matters. The follow-up reads `keyword` when it starts, so passing through "ga" and "gat" on the way to "gate" gives one request, for "gate". The `waitView` argument needs more care, because it chooses between `reloadRecentResources` and `loadRecentResources`. If the last call simply won, a plain load could cancel a reload asked for a moment earlier. I therefore combine the values, so that one reload request among the queued calls makes the follow-up a reload.

Both callback paths need the same treatment. On success, `loading` is already cleared before the activity check, so the follow-up can start right there, and only when none starts does the view receive the list. On failure, the null list tells the view that the load failed, which would mislead if the failed request was for a keyword nobody wants any more and its successor is just starting. The event posted just before that for one particular error code stays where it is and is still sent for an outdated request.

If the view is inactive when a result arrives, the follow-up does not start, since its result would most likely have nobody to show it to. The queued flag may then remain set, so `startLoad` clears the queue every time it begins a request. The next direct call thus starts clean and cannot trigger a leftover load. Setting `loading` and `requestedKeyword` before calling the repository also keeps the state correct if the repository answers immediately from within the call.

`RecentListView` creates the presenter by passing itself, and that needs no change. What it can notice is that `showResources` is skipped for an outdated result and comes with the follow-up instead; whether it keeps a progress indicator up until then should be checked. A test with a fake repository should pin down the "door" then "gate" sequence for success and for failure, the return to "door", a queued reload followed by a plain load, and an inactive view.

@@ -14,12 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecentResourcePresenterImpl implements RecentResourceContract.RecentResourcePresenter {
     private final RecentResourceContract.RecentResourceView view;
     private final ResourceDataSource repository;
     private String keyword;
     private boolean loading;
+    // The keyword that the latest request was started with.
+    private String requestedKeyword;
+    // Set when a load for another keyword has to follow the running request.
+    private boolean loadQueued;
+    private boolean queuedWaitView;
 
     RecentResourcePresenterImpl(RecentResourceContract.RecentResourceView view) {
         this.view = view;
@@ -29,13 +35,36 @@
 
     @Override
     public void loadResources(boolean waitView) {
-        // A call made while a request is pending is dropped, not queued. A keyword set in the
-        // meantime is used only by the first call after the callback clears this flag.
-        if (loading) {
+        if (!loading) {
+            startLoad(waitView);
             return;
         }
 
+        if (Objects.equals(keyword, requestedKeyword)) {
+            // The running request already answers this call, so nothing has to follow it.
+            loadQueued = false;
+            queuedWaitView = false;
+        } else {
+            // Calls for another keyword share one follow-up, a reload if any of them asked for it.
+            loadQueued = true;
+            queuedWaitView |= waitView;
+        }
+    }
+
+    /** Starts the queued load, if there is one, and tells whether it did. */
+    private boolean startQueuedLoad() {
+        if (!loadQueued) {
+            return false;
+        }
+        startLoad(queuedWaitView);
+        return true;
+    }
+
+    private void startLoad(boolean waitView) {
         loading = true;
+        loadQueued = false;
+        queuedWaitView = false;
+        requestedKeyword = keyword;
         if (waitView) {
             repository.reloadRecentResources(keyword, new ResourceLoadCallback());
         } else {
@@ -59,7 +88,8 @@
             // The flag is cleared before the activity check, so a result that arrives after the
             // view went inactive still unblocks later loads.
             loading = false;
-            if (view.isViewActive()) {
+            // A result that a queued load is about to replace is not shown.
+            if (view.isViewActive() && !startQueuedLoad()) {
                 view.showResources(resources);
             }
         }
@@ -74,8 +104,10 @@
             if (errorCode == 467459) {
                 EventBus.getDefault().post(new LicenceLimitEvent(4102, true));
             }
-            // A null list tells the view that the load failed.
-            view.showResources(null);
+            // A null list tells the view that the load failed. A queued load reports for itself.
+            if (!startQueuedLoad()) {
+                view.showResources(null);
+            }
         }
     }
 }
